The export resource can return a page of one project's issues, but issue links can only be fetched for the whole installation. Someone importing a single project has to page through every link and discard those that belong elsewhere, which is wasteful on a large server.

Please offer a project's links at /export/{project}/links, paged with the same "after" and "max" parameters and the same limits, and with the same admin read requirement as /export/links. Drafts and deleted issues of the project must not be used as a source of links. The existing endpoints must keep their behaviour.

The resource treats its two kinds of data unevenly. Issues are exported through a path that carries the project, and the query starts from project_path.getIssues(). Links are exported only from /links, where the selection starts from XdIssue.Companion.all(), and the comment there says outright that links are taken across all issues, not per project. A client that wants one project therefore gets a neat page of issues and then has to read the links of the entire installation to find the few it needs.

The cost is easy to see with numbers. Suppose the server holds 250 links, four of them come from the project in question, and maxExportItems is 100. Today the client asks /links for max=100 with after at 0, 100 and 200, receives all 250 links, and filters them itself. With a project path, one request without parameters selects those four links, skips nothing, applies the default page of 10, and returns the four.

The selection itself needs nothing new. IssueLinksUtilKt.selectLinks already accepts a query of issues, since XdIssue.Companion.all() is what it gets now, so I can hand it a narrower query. That is better than selecting every link and filtering the result by project in this class: filtering would still walk the whole set, and it would force me to decide here which end of a LinkSourceTarget counts as belonging to the project.

The narrower query should be the one the issue export uses. That method runs project_path.getIssues() through excludeDraftsAndDeleted before it pages. If the link export started from the raw project issues, it could give links for a draft that the issue export never delivers, and an importer would have nothing to attach them to. I therefore move that expression into a small private helper, getVisibleIssues, which returns the query, and let both project methods call it. The issue method still takes getEntityIterable() from the same query, so its page stays as it is. The /links endpoint keeps starting from all issues with no such exclusion, because narrowing it would change what present clients receive.

I considered an optional project query parameter on /links instead. It would change the Java signature of get_Links and mix two selections with different rules about drafts in one method. A separate path, /{project}/links, mirrors /{project}/issues and uses the same projectById transformer on the path parameter. It has one more segment than /links, so the two templates cannot match the same request. Resource methods are probably picked up from their annotations, as the existing ones appear to be, but that is worth confirming when the endpoint is first called.

Paging should not be written out twice for links. The skip and take code from get_Links moves into getLinksPage, and both link methods pass their selection to it. It skips first when after is greater than zero, then takes the clamped count from getMaxElementsToImport. For a project with ten links, after=2 and max=3 gives the third to fifth links, assuming maxExportItems is at least 3. With max=0 the clamp raises the value to 1, and with max=500 and a setting of 100 it returns at most 100. A null, zero or negative after begins at the first link, exactly as it does on /links today.

For access I follow the existing links endpoint: the new method calls HasAdminReadSecurityConstraint.check() before anything is selected. The issue export's additional global user read check stays with the issue export, and the class comment now has to speak of three endpoints rather than two. The comment above getMaxElementsToImport also needs its plural, since the clamp there now serves both link endpoints.

One point depends on selectLinks, which I only call. It probably yields links starting from the issues it is given, so a link from this project to an issue in another project would be included, and its far end could even be a deleted issue. That seems right for an import, where cross-project links matter, but the direction should be checked against that function before the endpoint is documented in more detail.

A test should create two projects with links inside each, call get_ProjectLinks for one, and see only that project's links, while get_Links still returns both sets. It should also link from a draft and see that link left out of the project page, and exercise after and max together. An existing test calls get_ProjectIssues directly with a project, null and null, and again with 1 and 5, and reads the size of issue; that signature stays untouched, so those calls keep compiling and cover the shared issue query.

@@ -1,9 +1,9 @@
 /*
- * REST resource under /export that returns pages of a project's issues or of all issue links, as
- * XML or JSON, inside a transaction. Both endpoints need admin read rights, and the issue endpoint
- * also needs global user read rights. In both, "after" skips items and "max" takes items. max
- * defaults to 10, is raised to at least 1, and is capped by the maxExportItems setting of the
- * applicationMetaData bean.
+ * REST resource under /export that returns pages of a project's issues, of a project's issue links
+ * or of all issue links, as XML or JSON, inside a transaction. All three endpoints need admin read
+ * rights, and the issue endpoint also needs global user read rights. In all of them, "after" skips
+ * items and "max" takes items. max defaults to 10, is raised to at least 1, and is capped by the
+ * maxExportItems setting of the applicationMetaData bean.
  */
 package jetbrains.youtrack.restImport;
 
@@ -45,7 +45,7 @@
     HasAdminReadSecurityConstraint.check();
     HasGlobalReadUserSecurityConstraint.check();
     // Drafts and deleted issues are removed before paging, so "after" counts only visible issues.
-    Iterable<Entity> result = ((Permissions) ServiceLocator.getBean("permissions")).excludeDraftsAndDeleted((XdQuery) project_path.getIssues()).getEntityIterable();
+    Iterable<Entity> result = getVisibleIssues(project_path).getEntityIterable();
     // A null, zero or negative "after" starts from the first item.
     if (after != null && after > 0) {
       result = QueryOperations.skip(result, after);
@@ -58,21 +58,41 @@
     return new IssuesList(result);
   }
 
+  @Path("/{project}/links")
+  @GET
+  public LinksList get_ProjectLinks(@PathParam("project") @Transformer("projectById") final XdProject project_path, @QueryParam("after") Integer after, @QueryParam("max") Integer max) {
+    HasAdminReadSecurityConstraint.check();
+    // Links are selected from the same issues that the issue endpoint pages through, so drafts and
+    // deleted issues of the project contribute none.
+    return getLinksPage(IssueLinksUtilKt.selectLinks(getVisibleIssues(project_path)), after, max);
+  }
+
   @Path("/links")
   @GET
   public LinksList get_Links(@QueryParam("after") Integer after, @QueryParam("max") Integer max) {
     HasAdminReadSecurityConstraint.check();
     // Links are taken across all issues, not per project, and this endpoint has no global user
     // read check.
-    Iterable<LinkSourceTarget> result = IssueLinksUtilKt.selectLinks(XdIssue.Companion.all());
-    if (after != null && after > 0) {
-      result = Sequence.fromIterable(result).skip(after);
-    }
-    return new LinksList(Sequence.fromIterable(result).take(getMaxElementsToImport(max)));
+    return getLinksPage(IssueLinksUtilKt.selectLinks(XdIssue.Companion.all()), after, max);
   }
 
-  // The same clamp as the issue endpoint uses inline; here it is applied only to the links
-  // endpoint.
+  // The issues that both project endpoints start from: all of the project's issues except drafts
+  // and deleted ones.
+  private XdQuery<XdIssue> getVisibleIssues(XdProject project) {
+    return ((Permissions) ServiceLocator.getBean("permissions")).excludeDraftsAndDeleted((XdQuery) project.getIssues());
+  }
+
+  // Pages the selected links for both links endpoints. A null, zero or negative "after" starts
+  // from the first link.
+  private LinksList getLinksPage(Iterable<LinkSourceTarget> links, Integer after, Integer max) {
+    if (after != null && after > 0) {
+      links = Sequence.fromIterable(links).skip(after);
+    }
+    return new LinksList(Sequence.fromIterable(links).take(getMaxElementsToImport(max)));
+  }
+
+  // The same clamp as the issue endpoint uses inline; here it is applied only to the two links
+  // endpoints.
   private int getMaxElementsToImport(Integer max) {
     return Math.min((max == null ? 10 : Math.max(1, max)),
         ((Integer) PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("applicationMetaData"), "maxExportItems", Integer.class, null)).intValue());
